The wishlist decides whether each product is in the cart only when its page arrives from the server. If the cart changes somewhere else in the app afterwards, products already loaded keep the old flag, and the only way to correct them is to load the pages again.

Let the wishlist screen ask for the loaded products' cart flags to be brought up to date from the session, with no page request, no spinner and no lost items. The session should be read off the main thread, observers should hear only when a flag really changed, and failures should go through the usual error handling.

The in-cart flag of a wishlist product is a copy. While a fetched page is processed, each item with a product id gets item.inCart from pfStore.getStoreState(item.productId).inCart, and that is the moment the session store is consulted. The comment on pfStore says the same: it is consulted for each fetched product. Once the page is in the list, the flag is as old as the page.

That is fine while the wishlist is the only place touching the cart, but the session is shared state. A shopper can scroll the wishlist, open a product, put it in the cart there and come back, or empty the cart and come back. The items still carry the value read at load time. addToCart covers additions made through this class, and nothing equivalent covers changes made elsewhere.

The existing remedy is to load again. showLoading shows the loading state and requests the first page, and according to the header comment that resets the list. So correcting one boolean costs a network request, a spinner and the loss of every later page the shopper had scrolled through. The data needed is already on the device, so I want an operation that reads only the session and leaves paging alone.

I am adding refreshCartState as a public method that the screen calls when it wants to, probably when it becomes visible again. I prefer an explicit call to observing the session, because the only thing I know this class gets from the store is a lookup by product id; whether it can announce changes would have to be checked. The screen also knows best when a refresh is useful. Until something calls it, behaviour is as today.

The simplest version would loop over the loaded items on the main thread, query the store for each and set the flag. I don't want that. The number of lookups grows with the number of loaded items, and I can't assume that getStoreState is cheap. So the lookups go to the computation scheduler, and only the writing of flags and the publishing happen on the main thread.

Moving the lookups away raises the question of what the computation thread may touch. The loaded map is changed in place by removeItem, mergeWishlistData and others, so iterating it from another thread could fail midway. I therefore copy the product ids and their current flags into a small LinkedHashMap before switching threads. The background step sees only that copy and returns only the ids where the session disagrees with what was shown.

Returning only the disagreements also settles a race. Suppose the session and the list both say false for a product, and addToCart flags it while the lookups are running. The product isn't among the outdated entries, so its new true survives. If I returned every looked-up value, that true would be overwritten by the older false. One narrow case remains: an item shown as in the cart, found absent in the session, then added again before the result lands. It gets the false until the next refresh, which I accept.

The result is applied to whatever model is current at that time, not to the one the copy came from. Between the two, an item may have been removed or an entry replaced by a new instance. Looking up each id again in wishlistModel.items handles both: a missing id is skipped, so a removed product doesn't come back, and a replaced instance is the one that gets the flag. If there is no model at all, nothing happens.

Publishing needs some care too. I use setValue, since the consumer already runs on the main thread. With postValue, this model could take the place of a different one that a page load has posted but LiveData hasn't delivered yet, and the screen would end up with the older list. With setValue the pending value is still delivered afterwards, carrying the flags its own page processing read.

A concrete example: two loaded products, "101" with inCart false and "102" with inCart true, and a shopper who adds 101 to the cart on another screen. Under the present lines both flags stay as they were, so 101 still looks available to add. With the new method the copy is 101 to false and 102 to true, the session answers true for both, the outdated map holds only 101 to true, that one flag flips and the model is published once.

If the shopper comes back without having touched the cart, the outdated map is empty, applyCartFlags returns false and setValue is not called. That matters because a call on every return to the screen will usually find nothing new, and redrawing the list each time would be wasteful. If the cart was emptied instead, 102 goes to false, so the refresh works in both directions and is not limited to additions.

Items without a product id are left out of the copy through the same hasValue check the page processing uses, so both paths agree on which items the session may speak for. To keep the lookup itself identical in both, I put it in isInSessionCart and let the page loop call it. The flag a fetched item receives is the same as before. The refresh never touches fetching or the loading indicators, so it neither blocks paging nor shows a spinner, and a failed lookup goes to handleError like other failures.

Callers need no changes to keep working. The fragment is typed on this class and uses addProductToRegistryDefault, and the factory passes the repository, the scheduler and the session store to the constructor; I alter none of these. The fragment does have to call the new method before a shopper sees any benefit. The header comment and the one on pfStore would become incomplete, so both now mention the refresh.

For tests I would pin the merging step directly, since applyCartFlags is static and takes plain arguments: a differing flag is written and reported, an equal one is not reported, and an unknown id leaves the map's size alone. At the method level, with schedulers that run immediately and a fake session, I'd check that observers hear once when 101 changes, hear nothing when no flag changes, and that the repository receives no call. A test scheduler could cover addToCart landing between the lookup and the result.

@@ -5,7 +5,9 @@
  * resets the list; loadNextPage works out the next page from how many products are loaded and from
  * the page size learned from the first response. The fetching flag blocks overlapping page loads,
  * while removeItem, addToCart and addProductToGiftRegistry change the loaded model in place and
- * publish it again. Every subscription is added to the base class's disposables.
+ * publish it again. refreshCartState reads the cart flags of the loaded items from the session
+ * store again, without a page request. Every subscription is added to the base class's
+ * disposables.
  */
 package com.app.pepperfry.wishlist;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,7 +72,8 @@
      */
     int pageSize;
     /**
-     * Session store consulted for each fetched product's in-cart state.
+     * Session store consulted for each fetched product's in-cart state, and again for the loaded
+     * products when refreshCartState is called.
      */
     final AppSession pfStore;
     /**
@@ -109,7 +113,7 @@
                     // Only items with a product id get their cart flag from the session store; the
                     // others keep the value they arrived with.
                     if (ViewExtensionsKt.hasValue(item.productId)) {
-                        item.inCart = pfStore.getStoreState(item.productId).inCart;
+                        item.inCart = isInSessionCart(item.productId);
                     }
                     // The type id is matched case-insensitively, so "Configurable" also counts.
                     item.isConfigurable = StringsKt.equals("configurable", item.typeId, true);
@@ -167,6 +171,30 @@
             }
         }
         return wishlistModel;
+    }
+
+    /**
+     * Cart flag the session store holds for the product right now.
+     */
+    final boolean isInSessionCart(String productId) {
+        return pfStore.getStoreState(productId).inCart;
+    }
+
+    /**
+     * Writes the given cart flags, keyed by product id, onto the loaded items and returns whether
+     * any of them changed. Ids that are no longer in the list are skipped.
+     */
+    static boolean applyCartFlags(WishlistModel wishlistModel, Map<String, Boolean> flags) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            WishlistItemModel loaded = wishlistModel.items.get(flag.getKey());
+            boolean inCart = flag.getValue();
+            if (loaded != null && loaded.inCart != inCart) {
+                loaded.inCart = inCart;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -209,6 +237,56 @@
         if (currentData != null) {
             this.wishlistData.setValue(currentData);
         }
+    }
+
+    /**
+     * Brings the cart flags of the loaded items up to date with the session store, for when the
+     * cart was changed outside this screen. Must be called on the main thread. No page is
+     * requested, no spinner is shown, and the list is published only if a flag changed.
+     */
+    public final void refreshCartState() {
+        WishlistModel currentData = this.wishlistData.getValue();
+        if (currentData == null) {
+            return;
+        }
+        // The flags are copied here so that the computation thread never walks the live map.
+        Map<String, Boolean> shown = new LinkedHashMap<>();
+        for (WishlistItemModel item : currentData.items.values()) {
+            if (ViewExtensionsKt.hasValue(item.productId)) {
+                shown.put(item.productId, item.inCart);
+            }
+        }
+        Disposable disposable = Observable.just(shown).observeOn(this.scheduler.computation()).map(new Function<Map<String, Boolean>, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> apply(Map<String, Boolean> flags) {
+                // Only differing flags are passed on, so an item that addToCart flags in the
+                // meantime is not set back to an older value.
+                Map<String, Boolean> outdated = new LinkedHashMap<>();
+                for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    boolean inCart = isInSessionCart(flag.getKey());
+                    if (inCart != flag.getValue()) {
+                        outdated.put(flag.getKey(), inCart);
+                    }
+                }
+                return outdated;
+            }
+        }).observeOn(this.scheduler.mainThread()).subscribe(new Consumer<Map<String, Boolean>>() {
+            @Override
+            public void accept(Map<String, Boolean> outdated) {
+                WishlistModel latest = getWishlistData().getValue();
+                if (latest != null && applyCartFlags(latest, outdated)) {
+                    // setValue, because postValue could replace a newer model that a page load
+                    // has posted but that is not delivered yet.
+                    getWishlistData().setValue(latest);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                handleError(error);
+            }
+        });
+        DisposableKt.addTo(disposable, this.disposables);
     }
 
     /**
